When someone taps the delete icon on a mapped class, the confirmation dialog only asks "Are you sure want to delete?" and never says which class is meant. The icons sit on every row, so a tap on the neighbouring row looks exactly the same, and the wrong mapping is easily removed.

The question should name the class as the tapped row shows it, with its medium in brackets after it when the row shows one. A row that shows no class name should keep today's plain question. The yes and no buttons must behave as they do now.

The tap handler takes the MappedClass at adapterPosition and opens the dialog through TypedHolder.showAlertDialog with one fixed sentence, "Are you sure want to delete?". Every row therefore produces the same dialog. The confirmation is there to catch a mistaken tap, but it can only catch somebody who did not mean to delete at all. Somebody who meant to delete the row above sees nothing that gives the slip away.

The information is already at hand. The holder keeps class_name and mediumName as fields, and those are the labels the user was looking at when tapping. Reading them at tap time gives the question the same words the row uses, so the user can match one against the other without translating between two spellings of a class.

The other candidate is the mappedClass object fetched just before the dialog opens. It is the thing that will be deleted, so it is the stricter source, but I would have to rely on its accessors, and I would have to repeat whatever formatting the adapter probably applies when it binds the row. Taking the label text avoids a second copy of that formatting. The price is an assumption: the row text and the entry at adapterPosition must belong together. The handler already depends on that, since it uses the row's position to index the activity's list, so I add no new kind of coupling. I still want to check that the screen refreshes the adapter whenever it filters the list.

Some rows may lack a part. If the medium label is blank or not visible, empty brackets would look broken, so the question then ends after the class name. If the class name itself is missing, a medium alone would not identify anything useful, and I fall back to the plain question. A hidden label counts as missing even if it holds text, because holders are recycled and a hidden label could carry words from an earlier row. Trimming the text means a label with only spaces is treated as blank too.

Take a row showing "Class 5" and "English". Today the dialog says "Are you sure want to delete?". With the new code it says "Are you sure want to delete Class 5 (English)?". If the same row has a blank medium, the result is "Are you sure want to delete Class 5?". With a blank class name and "English" as the medium, the result is "Are you sure want to delete?", character for character what appears now. I keep the existing wording as the common stem, held in one constant, so the three forms cannot drift apart.

Nothing else in the handler has to move. The message is still a String passed as the second argument to showAlertDialog, and the yes button still receives the same mappedClass and adapterPosition. SchoolsListAdapter constructs this holder with itself and an inflated adapter_mapped_class row, and casts to it when binding; the constructor and the public fields stay as they are, so that code is unaffected. The class comment describes the dialog, so it should also say that the question now names the class.

One thing outside this code deserves a look: the dialog layout probably gives its message a text view that wraps, but a long class name with a long medium makes the sentence noticeably longer than before. I would try that on a narrow screen. I also assume the labels hold plain names. If the adapter puts a prefix in front of the medium, the brackets will contain that prefix as well, which reads a little heavier but still tells the user the right thing.

A test should pin the message for four rows: both labels filled, medium blank, medium filled but hidden, and class name blank. The hidden case matters most, because it is the one a later simplification would quietly lose. Beyond the text, it is worth asserting that a tap on the second of two rows names the second class and that confirming still acts on the entry at that position, so the words and the deletion are checked together.

@@ -3,7 +3,8 @@
  * icon is wired to onClick. A tap reaches ClassTeacherMappingActivity through the adapter's
  * mClickListener and picks that row's MappedClass from the activity's filteredMappedClasses. It
  * then opens a yes/no dialog whose buttons carry the activity and the dialog, and for yes also the
- * item and its position.
+ * item and its position. The question in the dialog names the class and medium that the tapped row
+ * shows, so that a tap on the wrong row can be noticed before it is confirmed.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -26,6 +27,11 @@
 
 public final class MappedClassesAdapter$MappedClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
+     * Start of the delete question; the class, if known, and the question mark are added to it.
+     */
+    private static final String DELETE_QUESTION = "Are you sure want to delete";
+
+    /**
      * Typed as SchoolsListAdapter; only its mClickListener is read, once per tap.
      */
     public final SchoolsListAdapter adapter;
@@ -45,6 +51,34 @@
         imageView.setOnClickListener(this);
     }
 
+    /**
+     * Question for the delete dialog. It names the class on this row, followed by the medium in
+     * brackets when the row shows one. A row without a class name gets the plain question.
+     */
+    private String buildDeleteQuestion() {
+        String className = shownText(this.class_name);
+        if (className == null) {
+            return DELETE_QUESTION + "?";
+        }
+        String medium = shownText(this.mediumName);
+        if (medium == null) {
+            return DELETE_QUESTION + " " + className + "?";
+        }
+        return DELETE_QUESTION + " " + className + " (" + medium + ")?";
+    }
+
+    /**
+     * Trimmed text of a row label, or null when the label is blank or not visible. A hidden label
+     * is ignored because a recycled row may still hold the text of an earlier one.
+     */
+    private static String shownText(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (textView.getVisibility() != View.VISIBLE || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final void onClick(View view) {
         // The listener is cast first to the delete interface and then to
@@ -60,7 +94,9 @@
             if (arrayList != null) {
                 MappedClass mappedClass = (MappedClass) arrayList.get(adapterPosition);
                 new TypedHolder(29);
-                Dialog showAlertDialog = TypedHolder.showAlertDialog(classTeacherMappingActivity, "Are you sure want to delete?");
+                // The question uses the labels of the tapped row, which are expected to describe
+                // the same entry as mappedClass.
+                Dialog showAlertDialog = TypedHolder.showAlertDialog(classTeacherMappingActivity, buildDeleteQuestion());
                 Button button = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, showAlertDialog.getWindow(), showAlertDialog, R.id.yes);
                 Button button2 = (Button) showAlertDialog.findViewById(R.id.no);
                 // Both buttons are shown explicitly on the dialog.
